A sign carries its element (feu, terre, air or eau), but that element can only be displayed. Nothing says which signs go well together, so a screen that wants to suggest matching signs would have to work it out for itself.

Given a sign, I want to ask whether it goes with another one, and to get the other signs it goes with, in zodiac order and without the sign itself. Signs match when they share an element, or when their elements pair up: feu with air, terre with eau. This must also work for a sign received through an intent.

The element of a sign is a string resource id, used as a label and written to the parcel like the other fields. The companion comment describes its structure: along SIGNE_HOROSCOPES the elements repeat the cycle feu, terre, air, eau. So the data needed to relate signs is already there, but the class offers no way to ask the question. A screen that wanted matching signs would have to compare element ids itself and also know which elements pair up, and that knowledge belongs next to the list of signs.

I want two questions answered on the sign. estCompatibleAvec takes another sign and returns true if the elements are equal or if they are allied. signesCompatibles filters SIGNE_HOROSCOPES with that same test and leaves out the sign it is called on. Building the second on the first keeps a single rule, so the list and the yes-or-no answer cannot drift apart. The filter walks the array from start to end, which gives zodiac order with no sorting.

The pairs go into a small private map, ELEMENTS_ALLIES, keyed by element id. The cycle suggests a shorter trick: feu and air sit at even positions, terre and eau at odd ones, so two signs match exactly when their indexes have the same parity. I prefer not to rely on that. A sign does not know its index, SIGNE_HOROSCOPES is a var that can be replaced, and a parity test would hide the actual rule. The map spells the rule out and depends only on the element the sign already carries. Each pair is entered both ways, so asking from either side gives the same result.

The subtle point is leaving out the sign itself. HoroscopeJourActivity takes its sign from the "signe" parcelable extra, and a sign rebuilt from a parcel is a new object, not the instance in the array. The class declares no equality of its own as far as this feature is concerned, so comparing objects would probably let lion appear among its own matches. I compare the name ids instead, since they survive the parcel and identify each entry. Going through the parcel also means the new answers must be computed from existing fields: nothing is added to what writeToParcel writes, and the element remains its last int.

Take lion, at index 4 with element feu. Today the only thing to be had from it on this subject is the id R.string.feu. With the new functions, its allied element is air, so signesCompatibles returns belier, gemeaux, balance, sagittaire and verseau, in that order. Asking lion about belier gives true because both are feu. Asking belier about taureau gives false: terre is neither feu nor its ally air. With three signs per element, every sign of the standard list gets five matches.

Two edge cases deserve a decision. A sign asked about itself answers true, because the elements are equal; that is sensible for two people born under the same sign, and only the list leaves it out. A sign built with an element id outside the four finds nothing in the map, so the lookup yields null, which equals no element; such a sign matches only others with the same id, and nothing throws.

Tests should pin down the exact list for lion and for a terre or eau sign such as cancer, and check that a copy of lion sent through a parcel yields the same list without lion in it. A loop over all pairs checking that the answer is the same in both directions would protect the map against a half-entered pair. I also extend the comments on the element property and on the companion, since the element now drives behaviour as well as display.

@@ -11,7 +11,8 @@
 import com.callavel.crrs.fezan.R
 
 /**
- * @property element element dont dépend chaque signe : Terre, Air, Eau, Feu
+ * @property element element dont dépend chaque signe : Terre, Air, Eau, Feu.
+ * It also decides which signs go together, see [estCompatibleAvec].
  */
 class SigneHoroscope(
         var name : Int,
@@ -32,9 +33,29 @@
     }
 
     /**
+     * Tells whether this sign goes with [autre]: they share the same element, or their elements
+     * are allied. A sign therefore goes with itself.
+     */
+    fun estCompatibleAvec(autre: SigneHoroscope): Boolean =
+            element == autre.element || ELEMENTS_ALLIES[element] == autre.element
+
+    /**
+     * The other signs of SIGNE_HOROSCOPES that go with this one, in the order of the array.
+     */
+    fun signesCompatibles(): List<SigneHoroscope> {
+        // Compare the name ids and not the objects: a sign read back from a Parcel is a new
+        // instance, different from the one held in the array.
+        return SIGNE_HOROSCOPES.filter { it.name != name && estCompatibleAvec(it) }
+    }
+
+    /**
      * SIGNE_HOROSCOPES runs from belier to poissons, and its element ids repeat the cycle feu,
      * terre, air, eau, so entry i takes the element at position i mod 4 of that cycle; for example
      * index 4, lion, is feu again, like index 0.
+     *
+     * Each element thus has three signs, and a sign goes with five others: two of its own element
+     * and three of the allied one. For example lion goes with belier, gemeaux, balance, sagittaire
+     * and verseau.
      */
     companion object {
         const val NAME = "SigneHoroscope"
@@ -45,6 +66,16 @@
             override fun newArray(size: Int): Array<SigneHoroscope?> = arrayOfNulls(size)
         }
 
+
+        /**
+         * Element allied to each element: feu with air, terre with eau. Every pair is entered both
+         * ways, so that the answer is the same whichever of the two signs is asked.
+         */
+        private val ELEMENTS_ALLIES = mapOf(
+                R.string.feu to R.string.air ,
+                R.string.air to R.string.feu ,
+                R.string.terre to R.string.eau ,
+                R.string.eau to R.string.terre )
 
         /**
          * 12
